When a shared test flow gets stuck, the failure says almost nothing. If the app starts no further screen, or saves no request key, the test ends after the full wait with a bare "timed out". An exception that killed a worker thread is only printed, unconnected to that failure. An intent that names no screen of the app, or a splash without its second welcome page, ends in a NullPointerException. Such failures should say which screen stalled, what was missing, and any worker exception behind it. Flows that succeed today, and the wait's length, must stay as they are.

The waiting loop is where most stuck flows end up. It polls the condition, idles the main looper, sleeps 20 milliseconds, and once more than 20000 milliseconds have gone by it throws an AssertionError whose whole text is "timed out". Waiting for the next screen and waiting for a request key both go through that loop, so the two very different situations produce the same words. Neither names the activity, although both methods hold it as a parameter.

The second half of the problem sits in the start of the app. The default uncaught exception handler set there prints the stack trace and does nothing else. The comment beside it says the test then fails on its own, which is true only in a weak sense: the reply that the dead thread should have delivered never comes, the wait runs its full length, and the resulting error has no cause. Whoever reads the report has to find the trace in the output and guess that it belongs to this failure.

Two other dead ends give an even less helpful result. Opening a screen reads intent.getComponent().getClassName() directly, so an implicit intent, one that dials a number or views a page, fails with a NullPointerException. On the splash, pager.getChildAt(1) is clicked without a look at whether there is such a child, and a splash with fewer welcome pages fails the same way. In both cases the flow has met a state it cannot follow, and it should say so.

I want the handler to remember what it prints. Workers run in parallel and two may die close together, so I keep the exception in an AtomicReference and use compareAndSet(null, e), which makes the first one win without a lock. The first is the useful one, since later exceptions are often consequences of it. Printing stays, because a second or third exception is otherwise lost.

The tempting alternative is to end the wait as soon as a worker has died. It would save time on failing tests, but it would also fail a test whose condition still comes true after an unrelated worker crashed, and such a test passes today. I cannot rule out that one exists. So the remembered exception is consulted only when the time has run out: it explains a failure and never creates one.

For the messages I separate the loop from the throwing. The loop becomes a private method that answers whether the condition held in time, and each waiter decides what to say when it did not. The other route, a descriptive string passed into the wait, would have to be composed before the waiting begins, and one fact worth reporting is known only at the end: whether the activity is finishing by then. A screen that closed itself without starting another is a different bug from one that is still standing there.

The public await keeps its signature and Condition keeps its single method. That matters because SettingsTest passes a lambda to it and SignInTest an anonymous Condition. With no worker exception on record its error text is still exactly "timed out", as it has no activity to name. The deadline, the order of checking the condition before the clock, the sleep and the treatment of an interrupt are unchanged in the loop.

Take next(login) where a worker dies with new IllegalStateException("bad reply") while the sign-in screen waits. Under the present lines the trace is printed and the test later ends with "timed out" and no cause. Under the new ones it ends with "timed out: LoginActivity started no screen (uncaught on a worker thread: java.lang.IllegalStateException: bad reply)", and the exception itself is the cause, so its trace appears in the report. If the activity has finished by then, the text reads "LoginActivity finished and started no screen".

Take next an Intent built with only ACTION_DIAL and handed to open. At present getComponent() gives null and getClassName() on it throws the NullPointerException. Afterwards open throws an AssertionError that begins "the intent names no screen of the app: " and goes on with the intent's own description, which shows the action. An intent with a component takes the same path as before, and a class name that cannot be found still raises ClassNotFoundException, which already says what is missing.

The request key wait has a case of its own. When an earlier key is passed as before, a preference that still holds that earlier key is not success, so "saved no request key" would mislead someone who looks and finds one. With a non-null before the message says "saved no request key of its own", and with null, as PhoneWalkTest passes for the splash, it says "saved no request key". I leave the key values out, since they add nothing to the diagnosis.

The remembered exception is static, so it can outlive a test. I clear it at the start of startApp, before the splash is built, and take it out of the reference when a timeout reports it, so one crash is not blamed twice. One gap remains: a test that builds its splash without startApp could, if it times out, be given a crash left from an earlier test in the same JVM. The wording therefore states only that the exception was uncaught on a worker thread, not that it is certainly the reason. Whether anything in the app installs another handler later, which would bypass the record, still has to be checked.

For the welcome page I use assertNotNull with a message, in keeping with the JUnit assertions the class already relies on. The page is still fetched after setCurrentItem(1) and the looper's idle run, so the pager has had the same chance to populate itself, and the click goes to the same child as today.

A test of these helpers should pin the outcomes that are new. An implicit intent given to open must raise an AssertionError rather than a NullPointerException, which is quick to check. A plain activity that starts nothing must make next fail with its class name in the message, and with the worker's exception as the cause when a thread has thrown after startApp. Those two cost a full wait each, so one test for both is probably enough. The existing flows cover the paths that succeed.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,16 +26,29 @@
 	public static final String PHONE = "18600000001";
 	public static final String PASSWORD = "135790";
 
+	/**
+	 * The first exception that ended a worker thread since the app was started, until a wait that
+	 * ran out has reported it.
+	 */
+	private static final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
+
 	public interface Condition {
 		boolean holds();
 	}
 
 	/** Runs the main looper until the condition holds (the backend answers on worker threads). */
 	public static void await(Condition condition) {
+		if (!holdsInTime(condition)) {
+			throw timedOut("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if the time runs out before. */
+	private static boolean holdsInTime(Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -42,36 +57,71 @@
 				throw new AssertionError(e);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * The error of a wait that ran out. The exception that ended a worker thread, if there was
+	 * one, is its cause: the reply waited for may have died with that thread.
+	 */
+	private static AssertionError timedOut(String message) {
+		Throwable failure = workerFailure.getAndSet(null);
+		if (failure == null) {
+			return new AssertionError(message);
+		}
+		return new AssertionError(message + " (uncaught on a worker thread: " + failure + ")", failure);
+	}
+
+	/** The error of a wait for the given screen, which did not do what the flow needs. */
+	private static AssertionError stuck(Activity activity, String missing) {
+		String screen = activity.getClass().getSimpleName();
+		if (activity.isFinishing()) {
+			screen += " finished and";
+		}
+		return timedOut("timed out: " + screen + " " + missing);
 	}
 
 	/** The next screen the activity started, once it has started one. */
 	public static Intent next(final Activity activity) {
 		final Intent[] started = new Intent[1];
-		await(new Condition() {
+		boolean inTime = holdsInTime(new Condition() {
 			@Override
 			public boolean holds() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
+		if (!inTime) {
+			throw stuck(activity, "started no screen");
+		}
 		return started[0];
 	}
 
-	/** Starts the screen the intent names, as the app does. */
+	/**
+	 * Starts the screen the intent names, as the app does. An intent for another app (to dial a
+	 * number, to view a page) names none, and the flow cannot follow it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen of the app: " + intent);
+		}
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
 	}
 
 	/** First start of the app: the splash, its welcome pages, then the signed-out home. */
 	public static Activity startApp() throws Exception {
+		// What an earlier test left behind does not explain a failure of this one.
+		workerFailure.set(null);
 		LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		// The crash reporters the start installs end the process on a worker thread's uncaught
-		// exception, which would end the test JVM: print it instead (the test then fails on its own).
+		// exception, which would end the test JVM: print it instead, and keep the first one for
+		// the wait that runs out because of it.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				workerFailure.compareAndSet(null, e);
 				e.printStackTrace();
 			}
 		});
@@ -79,7 +129,9 @@
 		ViewPager pager = splash.findViewById(R.id.logo_viewpager);
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
-		pager.getChildAt(1).performClick();
+		View page = pager.getChildAt(1);
+		assertNotNull("the splash has no second welcome page", page);
+		page.performClick();
 		return open(next(splash));
 	}
 
@@ -99,13 +151,17 @@
 
 	/** Waits until the screen has saved a request key of its own (the splash saves one too). */
 	public static void awaitRequestKey(final Activity activity, final String before) {
-		await(new Condition() {
+		boolean inTime = holdsInTime(new Condition() {
 			@Override
 			public boolean holds() {
 				String key = activity.getSharedPreferences("userInfo", 0).getString("md5", null);
 				return key != null && !key.equals(before);
 			}
 		});
+		if (!inTime) {
+			// With an earlier key there may well be one saved, only not this screen's.
+			throw stuck(activity, before == null ? "saved no request key" : "saved no request key of its own");
+		}
 	}
 
 	/** Signs in with the number and the password (or SMS code); returns the next screen's intent. */
